The save and load tests record which window each key went to, but check only some of those entries. Moving onto the second slot before saving, moving onto the saved slot before the overwrite question, and the save made before the load test are never compared. When a comparison does fail, the message gives two strings and nothing about which key it belonged to or what the other keys saw. Every window a key reaches whose description is known should be checked. A failure should say which key it was and show the whole sequence.

Two of the tests, the save point test and the load test, drive the game with `press`. A helper thread waits until a window waits for a key, records `describe` of that window in `seen`, and answers it. The tests then pick single entries with `seen(i)` and compare each to an expected string with a bare `assertEquals`. That leaves two weaknesses, and both concern the text these tests exist to check.

The first is gaps. In the first test the keys are 56, 50, 56, 53, 53. The entries checked are 0, 1, 2 and 4, so entry 3 is skipped. Entry 3 is the slot screen just before the 5 that saves, and it is what shows the selection really sits on the second slot when the save happens. Following the pattern of the checked entries (down to @1, up to @0, down again), it must read "slots:empty,empty @1". The second visit uses 56, 53, 53, 53, and entry 6 is skipped there. That is the moment the cursor rests on the now saved slot before the overwrite question, so it reads "slots:empty,saved @1". In the load test the two keys of the first `press(53, ...)` go unchecked entirely. The comment in the first test says an empty slot saves with no question, so those two entries are "slots:empty,empty @0" and then the save popup, "popup:存档成功!". That save is the one everything later in the load test depends on, so it is worth pinning down.

The entries of the tab menu in the load test stay unchecked: `describe` falls back to the class name for them, and I have no description to compare against. The gaps I fill are only the ones whose text follows from what the tests already assert.

The second weakness is how failures read. If entry 7 of the first test turns out to be a popup rather than the overwrite question, JUnit reports only the expected choice text and the actual popup text. It does not say that this was the third key of the second visit, or what the two windows before it showed. For a flow of windows that block one another, the surrounding entries are usually what explains the failure: a slot that was not saved, or a selection that did not move.

A small helper fits both needs. It takes the index of the first entry and the expected descriptions that follow. It compares them in order, and each message names the key's index and prints the whole `seen` vector. `Vector.toString` already gives the bracketed, comma-separated list, so I need nothing new for that.

The helper also checks first that there are enough entries. In the autosave test the watching thread is joined with a 1000 ms limit, and the test never asserts that the thread finished. If the popup never appears, `seen(0)` today throws an `ArrayIndexOutOfBoundsException` with no context. With the helper, it fails with a message saying how many windows were read.

I considered adding messages to the existing `assertEquals` calls one by one. That is many repeated message strings, and it still would not show the neighbouring entries. I also considered recording a label per key inside `press`. That would change what `seen` holds and how `describe` is used across all tests, for no gain over an index.

Grouping consecutive expectations into one array also makes each test read like its comment. "8 to the second, 2 back, 8 again, 5 saves there" becomes five descriptions in a row, with nothing skipped in between.

Taking the first test's first visit as an example: today, if the 50 had no effect so the selection stayed at @1, entry 2 fails with `expected:<...@[0]> but was:<...@[1]>` and nothing more. Under the helper, the message names the window for key 2 and prints the sequence: @0, @1, @1, then either @0 or whatever followed. That shows at once that the selection moved down but not back up.

For the autosave test with a missing popup, today the failure is an `ArrayIndexOutOfBoundsException` from `elementAt(0)`. After the change it reads "only 0 keys read", with the expected popup text unchanged.

Every expected string that was checked before is still checked, with the same value and at the same index, so no check is loosened. The save popup literal and the `TextTable.getText(5)` and `TextTable.getText(142)` texts stay as they are. I keep `TextTable` calls inline rather than moving them into static fields, because resolving text tables at class load may happen before the runner has the game's resources ready. The load test's later checks at 8, 9 and 10 move onto the helper unchanged, so every window check in the file fails the same way.

What the strengthened tests pin down is this. The slot screen's selection is on the slot actually saved into when 5 is pressed. The overwrite question comes only after the cursor rests on the saved slot. And the load test starts from a save that completed with its popup rather than silently failing.

@@ -100,6 +100,14 @@
 		return (String) seen.elementAt(i);
 	}
 
+	// the windows the keys from first on went to, in order; a failure names the key and shows all of them
+	private void assertSeen(int first, String[] expected) {
+		assertTrue("only " + seen.size() + " keys read: " + seen, seen.size() >= first + expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("window for key " + (first + i) + " in " + seen, expected[i], seen(first + i));
+		}
+	}
+
 	// up from the start by a number of frames (the first turns him; 25 reach row 6), then east
 	// until the save point at (15, 6) stops him
 	private void toTheSavePoint(int frames) throws Exception {
@@ -118,10 +126,8 @@
 		toTheSavePoint(25);
 		// both slots empty; 8 to the second, 2 back, 8 again, 5 saves there (empty: no question)
 		press(53, new int[] { 56, 50, 56, 53, 53 });
-		assertEquals("slots:empty,empty @0", seen(0));
-		assertEquals("slots:empty,empty @1", seen(1));
-		assertEquals("slots:empty,empty @0", seen(2));
-		assertEquals("popup:存档成功!", seen(4));
+		assertSeen(0, new String[] { "slots:empty,empty @0", "slots:empty,empty @1", "slots:empty,empty @0",
+				"slots:empty,empty @1", "popup:存档成功!" });
 		assertNull(waitingFor());
 		// the second slot now shows the thumbnail, the level and the date
 		int[] today = GameUtil.currentDateParts();
@@ -133,11 +139,10 @@
 		assertEquals(today[0], ((Integer) Play.field(Sprite.class, "year", slots[1])).intValue());
 		assertEquals(today[1], ((Integer) Play.field(Sprite.class, "month", slots[1])).intValue());
 		assertEquals(today[2], ((Integer) Play.field(Sprite.class, "day", slots[1])).intValue());
-		// the next visit shows it, and saving over it asks first
+		// the next visit shows it, 8 onto it, and saving over it asks first
 		press(53, new int[] { 56, 53, 53, 53 });
-		assertEquals("slots:empty,saved @0", seen(5));
-		assertEquals("choice:" + TextTable.getText(5), seen(7));
-		assertEquals("popup:存档成功!", seen(8));
+		assertSeen(5, new String[] { "slots:empty,saved @0", "slots:empty,saved @1", "choice:" + TextTable.getText(5),
+				"popup:存档成功!" });
 		SaveData save = GameUtil.readRecord("arpg2_d1", 2);
 		assertEquals(3, save.mapId);
 		assertEquals(14, save.tileX);
@@ -182,7 +187,7 @@
 		thread.start();
 		Play.hold(game, 53, 1);
 		thread.join(1000);
-		assertEquals("popup:" + TextTable.getText(142), seen(0));
+		assertSeen(0, new String[] { "popup:" + TextTable.getText(142) });
 		assertNull(waitingFor());
 		SaveData save = GameUtil.readRecord("arpg2_d1", 2);
 		assertEquals(3, save.mapId);
@@ -224,6 +229,8 @@
 		// he stops two thirds of a tile below row 5: the save keeps the tile he stands on most
 		toTheSavePoint(27);
 		press(53, new int[] { 53, 53 });
+		// the first slot, empty: saved with no question
+		assertSeen(0, new String[] { "slots:empty,empty @0", "popup:存档成功!" });
 		int gold = game.getGold();
 		int level = game.player.getStat(0);
 		int points = game.achievementPoints;
@@ -240,8 +247,7 @@
 
 		// the left soft key, the system page (4 from the first), into it, down to load, the first slot, load
 		press(-6, new int[] { 52, 53, 56, 56, 56, 53, 53, 53 });
-		assertEquals("slots:saved,empty @0", seen(8));
-		assertEquals("choice:" + TextTable.getText(7), seen(9));
+		assertSeen(8, new String[] { "slots:saved,empty @0", "choice:" + TextTable.getText(7) });
 		assertNull(waitingFor());
 		assertEquals(3, game.stage.mapId);
 		assertEquals(14, game.player.getTileX());
@@ -261,6 +267,6 @@
 		// and it plays on: a frame, then 5 at the save point opens the slots again
 		game.isDone();
 		press(53, new int[] { -7 });
-		assertEquals("slots:saved,empty @0", seen(10));
+		assertSeen(10, new String[] { "slots:saved,empty @0" });
 	}
 }
